Make the cash side of the checkout dialog exact to the penny, and have it tell the cashier what to hand back.

Today it shows only the change figure, so staff work out the notes and coins themselves. It also compares fractional pounds, so a payment matching the displayed total can still appear in red as £0.00 remaining.

When change is due, list the fewest notes and coins that make it up, notes first, with £20 as the largest note. The amount field should refuse a second dot, a third decimal place or more than six digits of pounds. Completing a sale stays as it is.

The dialog receives `total` as a `Double`, parses the typed amount with `toDoubleOrNull`, and derives `change` by subtracting one from the other. Everything the cashier sees about a cash payment rests on those two floating-point values, and the result is a single figure under CHANGE DUE or REMAINING. Turning that figure into notes and coins is left to the person at the till, which is where miscounts are likely when a queue is waiting.

The arithmetic has to be settled before any breakdown can be trusted. `isSufficient` is `paid >= total` on raw doubles, while the text next to it is rounded to two places. An order total is probably a sum of item prices, and such sums do not always land on the nearest double to the decimal price. The comparison and the display can therefore disagree about the same payment.

A concrete case is a total built from 1.10 and 2.20, which as doubles is 3.3000000000000003. The dialog shows £3.30 as payable. The cashier types 3.30, `paid` becomes 3.3, the comparison is false, and the panel turns red with REMAINING £0.00. With whole pence both sides are 330, the comparison is true, and the panel is green with CHANGE DUE £0.00. Nothing needs handing back, so no breakdown appears.

I considered leaving the doubles in place and adding a small tolerance to the comparison. That would cure the red panel, but dividing a slightly low double by a coin's value can still lose a penny, so the breakdown would need its own correction. Converting once to a `Long` count of pence at the top of the dialog removes the problem for the comparison, the change, the shortfall and the pieces together. The public parameter stays a `Double`, so callers are unaffected.

For the conversion I go through `BigDecimal.valueOf(total)` and round half up at two places. Multiplying by 100 and rounding is shorter, but 1.005 times 100 falls just below 100.5 and would give 100, whereas the decimal route gives 101. Rounding the decimal digits in this way should agree with what the existing "%.2f" text shows. `BigDecimal.valueOf` does throw for a NaN or infinite total, where the formatter would print something. I accept that, since an order total is almost certainly finite.

Formatting then follows from the pence. `BigDecimal.valueOf(pence, 2).toPlainString()` always gives two decimals with a dot, whatever the device locale, which is the property the present `Locale.UK` comment protects. I prefer it to joining `pence / 100` and `pence % 100` by hand, because a negative total would come out garbled that way. Both amounts in these lines go through the one helper, so the `Locale` import is no longer needed.

The breakdown itself is a greedy walk from the largest piece to the smallest: divide what is left, keep the count, carry the remainder. For the British set of £20, £10, £5, £2, £1, 50p, 20p, 10p, 5p, 2p and 1p this gives the fewest pieces, so a search would add nothing. Since the set ends in a single penny, the remainder always reaches zero. I leave the £50 note out deliberately, because it is seldom given as change; £60 comes out as three twenties.

Take a total of 12.50 with 20 typed. The present lines show CHANGE DUE £7.50 and stop there. The new ones hold 1250 and 2000, show the same £7.50, and list one £5 note, one £2 coin and one 50p coin underneath. With 10 typed, the panel still reads REMAINING £2.50, and because `changePence` is clamped at zero the list of pieces is empty and nothing more is drawn.

The amount field needs tightening too. Its filter accepts any mix of digits and dots, so 1.2.3 can be typed, parses to nothing and silently counts as zero. A third decimal such as 5.005 is accepted although no coin can represent it. If I kept that filter, the conversion would round the typed value and the panel would describe an amount different from the text in the field. A pattern with at most one dot and at most two digits after it keeps the two in step.

The same pattern allows at most six digits before the dot. That is far more than a till sale needs, and it keeps the conversion to `Long` well away from overflow. It still accepts the empty string, a trailing dot and a leading dot, so normal typing and clearing work; a lone dot continues to count as zero. One small oddity is that in 12345.67 the dot cannot be deleted first, because seven digits in a row would result. Deleting from the end works, so I accept it.

For the display I put the pieces in their own panel below the coloured one rather than inside it, since that one has a fixed height of 110dp. Notes and coins are separate groups because they usually sit in separate parts of a drawer. Three pieces go on a row, which fits all three kinds of note on one line. Short rows are padded with weighted spacers so that a lone coin does not stretch across the full width.

The tallest case is worth naming. A total of 11.12 paid with 50 leaves £38.88, which uses every one of the eleven kinds exactly once: one row of notes and three of coins. The dialog grows noticeably there, and on a short window I still have to check that everything below the panel can be reached.

I do not touch what COMPLETE does. It calls `onCashConfirm` with no arguments, so neither the amount given nor the suggested pieces leave the dialog, and an empty or short amount does not block it. Blocking a short payment would be a separate decision about how staff use the button. I only extend the comment there so that it covers the pieces as well.

Tests should pin the pence helpers first: 3.3000000000000003 converts to 330, and 750 pence gives £5, £2 and 50p once each. A change of 3888 should give all eleven kinds once, 6000 three twenties, and 0 an empty list. At the dialog level, typing 3.30 against that awkward total should show CHANGE DUE, a short payment should show REMAINING with no breakdown, and the field should keep 1.25 when a further digit or dot is typed after it.

@@ -49,11 +49,64 @@
 import com.evrerix.pos.ui.components.GlassButton
 import com.evrerix.pos.ui.components.GlassPanel
 import com.evrerix.pos.ui.components.LocalBubbleGlassColors
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * The notes and coins handed back as change, largest first; piecesFor relies on that order. The
+ * £50 note is left out because it is seldom given as change.
+ */
+private enum class ChangePiece(
+    val pence: Long,
+    val label: String,
+    val isNote: Boolean,
+    val color: Color,
+    val textColor: Color
+) {
+    NOTE_20(2000, "£20", true, Color(0xFFAF52DE), Color.White),
+    NOTE_10(1000, "£10", true, Color(0xFFFF9500), Color.Black),
+    NOTE_5(500, "£5", true, Color(0xFF5AC8FA), Color.Black),
+    COIN_2_POUNDS(200, "£2", false, Color(0xFFFFD60A), Color.Black),
+    COIN_1_POUND(100, "£1", false, Color(0xFFFFD60A), Color.Black),
+    COIN_50(50, "50p", false, Color(0xFFC7C7CC), Color.Black),
+    COIN_20(20, "20p", false, Color(0xFFC7C7CC), Color.Black),
+    COIN_10(10, "10p", false, Color(0xFFC7C7CC), Color.Black),
+    COIN_5(5, "5p", false, Color(0xFFC7C7CC), Color.Black),
+    COIN_2(2, "2p", false, Color(0xFF8E5A2B), Color.White),
+    COIN_1(1, "1p", false, Color(0xFF8E5A2B), Color.White)
+}
+
+// How many kinds of note or coin share one row of the breakdown.
+private const val PIECES_PER_ROW = 3
+
+// What the amount field accepts: up to six digits of pounds, then optionally a dot and up to two
+// digits of pence. Empty text and unfinished input such as "5." or "." also match.
+private val CASH_AMOUNT = Regex("[0-9]{0,6}(\\.[0-9]{0,2})?")
+
+/** Converts pounds to whole pence, rounding half a penny up. */
+private fun poundsToPence(pounds: BigDecimal): Long =
+    pounds.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toLong()
+
+/** Shows pence as pounds with two places and a '.', whatever the device locale: 750 is "£7.50". */
+private fun formatPence(pence: Long): String = "£${BigDecimal.valueOf(pence, 2).toPlainString()}"
+
+/**
+ * Splits the change into the fewest notes and coins, each paired with how many to hand back.
+ * Kinds that are not needed are left out, so no change gives an empty list.
+ */
+private fun piecesFor(changePence: Long): List<Pair<ChangePiece, Long>> {
+    var left = changePence
+    return ChangePiece.values().mapNotNull { piece ->
+        val count = left / piece.pence
+        left %= piece.pence
+        if (count > 0) piece to count else null
+    }
+}
 
 /**
  * Checkout dialog for one order total, offering cash, one of two SumUp terminals, or adding to an
- * open tab. Each entry in availableTabs is an (id, name) pair.
+ * open tab. Each entry in availableTabs is an (id, name) pair. For cash it also lists the notes
+ * and coins to hand back.
  */
 @Composable
 fun CheckoutDialog(
@@ -69,12 +122,15 @@
     // the dialog starts with an empty field.
     var amountText by remember { mutableStateOf("") }
     var showSumUp by remember { mutableStateOf(false) }
-    // Empty or unparseable text, such as "." alone or text with two dots, counts as 0.0, which
-    // also hides the change panel.
-    val paid = amountText.toDoubleOrNull() ?: 0.0
-    // Change never goes negative. With a total of 12.50, paying 20 gives 7.50 and paying 10 gives
-    // 0.00; the shortfall is worked out separately below.
-    val change = (paid - total).coerceAtLeast(0.0)
+    // All cash sums are done in whole pence, so an amount equal to the total on screen always
+    // counts as paid in full, even when the total carries a floating-point error.
+    val totalPence = poundsToPence(BigDecimal.valueOf(total))
+    // Empty or unparseable text, such as "." alone, counts as 0, which also hides the change panel.
+    val paidPence = amountText.toBigDecimalOrNull()?.let { poundsToPence(it) } ?: 0L
+    // Change never goes negative. With a total of 12.50, paying 20 gives 750 and paying 10 gives
+    // 0; the shortfall is worked out separately below.
+    val changePence = (paidPence - totalPence).coerceAtLeast(0L)
+    val changePieces = piecesFor(changePence)
     val haptic = LocalHapticFeedback.current
     val glassColors = LocalBubbleGlassColors.current
 
@@ -143,10 +199,9 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text("TOTAL PAYABLE", color = Color.White.copy(0.8f), fontSize = 14.sp, fontWeight = FontWeight.Black)
-                        // Locale.UK keeps '.' as the decimal separator whatever the device locale;
-                        // the total is always shown to two places, so 7.5 shows as "£7.50".
+                        // The total is always shown to two places, so 7.5 shows as "£7.50".
                         Text(
-                            "£${String.format(Locale.UK, "%.2f", total)}",
+                            formatPence(totalPence),
                             color = Color(0xFF00E676),
                             fontSize = 64.sp,
                             fontWeight = FontWeight.Black
@@ -163,7 +218,8 @@
                 ) {
                     OutlinedTextField(
                         value = amountText,
-                        onValueChange = { if (it.all { char -> char.isDigit() || char == '.' }) amountText = it },
+                        // Input that is not a plain cash amount is ignored and the old text stays.
+                        onValueChange = { if (CASH_AMOUNT.matches(it)) amountText = it },
                         modifier = Modifier.fillMaxWidth().padding(4.dp),
                         label = { Text("AMOUNT GIVEN", fontWeight = FontWeight.Black) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -187,9 +243,9 @@
                 }
 
                 // The change/remaining panel only appears once a positive amount has been entered.
-                if (paid > 0) {
+                if (paidPence > 0) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    val isSufficient = paid >= total
+                    val isSufficient = paidPence >= totalPence
                     GlassPanel(
                         modifier = Modifier.fillMaxWidth().height(110.dp),
                         tint = if (isSufficient) Color(0xFF00E676) else Color(0xFFFF3B30),
@@ -200,16 +256,22 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(if (isSufficient) "CHANGE DUE" else "REMAINING", color = Color.White, fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelLarge)
-                            // When payment falls short this shows total - paid: a total of 12.50
-                            // with 10 given shows 2.50. An exact payment counts as sufficient and
-                            // shows 0.00 change.
+                            // When payment falls short this shows the total less the amount paid:
+                            // a total of 12.50 with 10 given shows 2.50. An exact payment counts
+                            // as sufficient and shows 0.00 change.
                             Text(
-                                "£${String.format(Locale.UK, "%.2f", if (isSufficient) change else (total - paid))}",
+                                formatPence(if (isSufficient) changePence else totalPence - paidPence),
                                 color = Color.White,
                                 fontSize = 54.sp,
                                 fontWeight = FontWeight.Black
                             )
                         }
+                    }
+
+                    // A short or exact payment leaves nothing to hand back, so no breakdown shows.
+                    if (changePieces.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        ChangeBreakdown(changePieces)
                     }
                 }
 
@@ -257,8 +319,8 @@
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // onCashConfirm takes no arguments, so the amount given and the change stay
-                    // local to this dialog.
+                    // onCashConfirm takes no arguments, so the amount given, the change and the
+                    // pieces suggested for it stay local to this dialog.
                     GlassButton(
                         onClick = onCashConfirm,
                         modifier = Modifier.weight(1f).height(80.dp),
@@ -318,3 +380,61 @@
         }
     }
 }
+
+/**
+ * Lists the notes and coins that make up the change, notes above coins. A group with nothing in
+ * it is left out together with its heading.
+ */
+@Composable
+private fun ChangeBreakdown(pieces: List<Pair<ChangePiece, Long>>) {
+    val (notes, coins) = pieces.partition { (piece, _) -> piece.isNote }
+    GlassPanel(
+        modifier = Modifier.fillMaxWidth(),
+        tint = Color.Black,
+        baseOpacity = 0.5f,
+        cornerRadius = 20.dp
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("HAND BACK", color = Color.White.copy(0.8f), fontSize = 14.sp, fontWeight = FontWeight.Black)
+            if (notes.isNotEmpty()) ChangePieceGroup("NOTES", notes)
+            if (coins.isNotEmpty()) ChangePieceGroup("COINS", coins)
+        }
+    }
+}
+
+/** One headed group of the breakdown, laid out in rows of PIECES_PER_ROW. */
+@Composable
+private fun ChangePieceGroup(heading: String, pieces: List<Pair<ChangePiece, Long>>) {
+    Spacer(Modifier.height(12.dp))
+    Text(heading, color = Color.White.copy(0.6f), fontWeight = FontWeight.Black, style = MaterialTheme.typography.labelSmall)
+    pieces.chunked(PIECES_PER_ROW).forEach { row ->
+        Spacer(Modifier.height(8.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            row.forEach { (piece, count) ->
+                Surface(
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(12.dp),
+                    color = piece.color
+                ) {
+                    Text(
+                        "$count × ${piece.label}",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                        color = piece.textColor,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Black,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
+                }
+            }
+            // Empty cells keep the pieces of a short row as wide as those of a full one.
+            repeat(PIECES_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
+        }
+    }
+}
